Every document subclass has to name a delete service, but nothing ever calls it. A page that wants to delete a document has to build the service call itself. The document object should delete the opened document, or one given by number, itself.

The class declares getDeleteService as abstract, so every subclass has to return a delete service name. The download, append, modify and status services are all reached through open, append, modify and updateStatus, but no method calls the delete service. Several subclasses implement getDeleteService, so that name is currently dead weight. A caller that wants to delete a document has to build its own LocalService call and copy the TBNo_ handling, and the message field never learns what happened.

I want deletion to follow the pattern updateStatus already uses. It builds a LocalService with the subclass's service name, puts TBNo_ into the input head, runs exec, and stores the service message. I use that pattern rather than ServiceCaller.call, as in save, because deletion only needs the number and not the whole dataSet. There will be two entry points. The first is delete(), which takes TBNo_ from the opened document. The second is delete(String tbNo), for a page that knows only the number. The no-argument form just forwards to the other one.

After a successful deletion, the in-memory copy of that document no longer matches anything stored. So when the deleted number equals the TBNo_ of dataSet, dataSet becomes a fresh empty DataSet, the same state open leaves after a failed download. Deleting some other number leaves the opened document alone. I write the comparison as dataSet.head().getString("TBNo_").equals(tbNo), so a null argument gives a failed service call instead of a NullPointerException here. On failure, dataSet stays as it was and getMessage returns the service's text. The class comment, which says documents are only read or written, has to mention deletion too.

Example: after open("AB001"), delete() sends TBNo_ = AB001. If the service succeeds it returns true and dataSet is empty. Today the same page has no method to call at all. delete("AB002") with AB001 open leaves dataSet holding AB001. A test should cover success (dataSet cleared), failure (dataSet kept, message set), and deletion of another number (dataSet kept).

@@ -6,8 +6,8 @@
 import cn.cerc.mis.core.ServiceCaller;
 
 /**
- * A document (head + body) kept in memory by a page and read or written through the document's
- * services, whose names each subclass gives.
+ * A document (head + body) kept in memory by a page and read, written or deleted through the
+ * document's services, whose names each subclass gives.
  */
 public abstract class TbDataSet implements AutoCloseable {
     protected final AbstractForm owner;
@@ -63,6 +63,22 @@
         return true;
     }
 
+    /** Deletes the opened document; on success dataSet is emptied. */
+    public boolean delete() {
+        return delete(dataSet.head().getString("TBNo_"));
+    }
+
+    /** Deletes the document tbNo; when it is the opened one, dataSet is emptied as well. */
+    public boolean delete(String tbNo) {
+        LocalService svr = new LocalService(owner, getDeleteService());
+        svr.dataIn().head().setValue("TBNo_", tbNo);
+        boolean ok = svr.exec();
+        message = svr.message();
+        if (ok && dataSet.head().getString("TBNo_").equals(tbNo))
+            dataSet = new DataSet();
+        return ok;
+    }
+
     /** Changes the status of the opened document to status (1 confirmed, 0 draft, -1 void). */
     public boolean updateStatus(int status) {
         LocalService svr = new LocalService(owner, getUpdateStatusService());
